The update, delete and query paths each repeat the same cast-and-copy of the positional arguments into a string array. Because the binding is written out three times, a later change to how arguments are bound could reach one path and miss the others. The binding should live in one place, with identical results.

Values passed to addArg are stored as strings in selectionArgs, in the order they were added. Each statement that binds them turns the list into an array with its own copy of the expression (String[]) selectionArgs.toArray(new String[0]). It appears inline in updateRecord and deleteRecord, and again in query inside the rawQuery call. The three copies agree today. The duplication is the weakness: these are the only three paths that bind the ? marks, and nothing makes them stay consistent.

I will add one small private method that returns the arguments as a String[] in the order added, and call it from all three places. I considered making selectionArgs a typed ArrayList<String> to drop the cast. That changes the declared type of a protected field, which a subclass might depend on, and it would not remove the three repeated conversions anyway. A private helper keeps the field as it is and leaves no public surface that callers could start to use. insertRecord binds nothing and stays as it is. queryValue goes through query, so it picks up the change with no edit of its own.

Behaviour must not change. The helper still builds a new array on every call, so a statement cannot alter the list. With no arguments it still returns an empty array, not null. For example, after reset, addArg(7) and addArg("x"), all three paths bind {"7", "x"} today and will bind exactly that afterwards. After reset with no addArg call, update and delete with an empty selection still receive an empty array and still affect every row, as the existing comment says. The comment in query that it "binds selectionArgs" stays true.

Callers need no changes: the sync code that sets selection = "id=?" and then calls addArg, updateRecord, deleteRecord or queryValue should see the same SQL and the same bindings. A test should add a mix of Integer and String arguments and check that update, delete and query each act on the rows those values select. It should also check that an update with no selection and no arguments still changes every row.

@@ -72,17 +72,23 @@
         return Long.valueOf(database.insert(tableName, null, values)).intValue();
     }
 
+    // Copies the positional arguments, in the order added, for binding to the ? marks. An empty
+    // list gives an empty array, never null.
+    private String[] argArray() {
+        return (String[]) selectionArgs.toArray(new String[0]);
+    }
+
     public int updateRecord(String tableName) {
         Timber.v("record updating to " + tableName);
         // Uses the current selection and arguments and returns the number of rows changed. An
         // empty selection means no WHERE clause, so every row is updated.
-        return database.update(tableName, values, selection, (String[]) selectionArgs.toArray(new String[0]));
+        return database.update(tableName, values, selection, argArray());
     }
 
     public int deleteRecord(String tableName) {
         Timber.v("record deleting to " + tableName);
         // Follows the same filtering rules as updateRecord and returns the number of rows deleted.
-        return database.delete(tableName, selection, (String[]) selectionArgs.toArray(new String[0]));
+        return database.delete(tableName, selection, argArray());
     }
 
     public Object queryValue(String sel, String tableName) {
@@ -108,7 +114,7 @@
     public JsonArrayList query() {
         // Runs whatever sql currently holds and binds selectionArgs; each row becomes a JsonMap
         // keyed by column name.
-        final Cursor cursor = database.rawQuery(sql, (String[]) selectionArgs.toArray(new String[0]));
+        final Cursor cursor = database.rawQuery(sql, argArray());
         final JsonArrayList list = new JsonArrayList();
         if (cursor.moveToFirst()) {
             final int columns = cursor.getColumnCount();
